Parsing a negTokenTarg only looks at the low five bits of each element's tag. A token with a repeated field, fields out of order, or a non-context or primitive tag is silently accepted, and later copies overwrite earlier ones. Such malformed tokens should be rejected with the usual IOException.

Today `parseToken` reads the outer sequence and switches on `values[i].getTag() & 0x1f`. Everything else about the tag is thrown away. Tag class and the constructed bit are ignored. Nothing stops the same field number from appearing twice, or fields from arriving in any order. So a sequence holding 0xA2 twice gives a `responseToken` taken from the second element, and the first is dropped without a word. A sequence with [2] before [0] parses as if it were well formed. A primitive context tag 0x82 is also treated as field [2], and its contents are then read as DER. A negTokenTarg is a DER SEQUENCE of optional, explicitly tagged fields [0] to [3], in ascending order. A token that breaks that shape is malformed and should not produce a half-trusted `TargNegToken`.

I want the structure checked once, up front, before any field is interpreted. I could fold the checks into the existing loop, but that means wrapping the braceless `for` around the switch in braces and re-indenting every case. A separate check over `values` keeps the field decoding untouched. For each element I compute the tag number and compare the whole tag byte with `DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)tagNumber)`. That is exactly how `encode()` builds these tags, so tokens we produce always pass. The tag number must also be strictly greater than the previous one, which rules out both duplicates and reordering. On failure I throw `IOException(strings[1])`, the same exception and message used today for an unknown field. Callers therefore see one failure mode for a malformed token.

Tag numbers above 3 still pass this check when correctly classed and ordered, and then hit the existing `default` branch. An empty sequence passes trivially. A round trip of `encode()` output, such as ACCEPT_INCOMPLETE with mech, token and MIC, or REJECT alone, still parses unchanged, since those fields are emitted in order with constructed context tags.

Tests should cover several cases: a duplicated 0xA2 field, [2] followed by [0], and a primitive 0x82 element. Each should raise IOException, where today they parse.

@@ -161,6 +161,7 @@
         throws IOException, GSSException
     {
         DerValue values[] = input.getSequence(3);
+        checkFields(values);
         if(values.length > 0)
         {
             for(int i = 0; i < values.length; i++)
@@ -191,6 +192,21 @@
                     throw new IOException(strings[1]);
                 }
 
+        }
+    }
+
+    // Fields are explicitly tagged context-specific elements; each may
+    // appear at most once and they must be in ascending tag order
+    private static void checkFields(DerValue values[])
+        throws IOException
+    {
+        int lastTag = -1;
+        for(int i = 0; i < values.length; i++)
+        {
+            int tagNumber = values[i].getTag() & 0x1f;
+            if(tagNumber <= lastTag || values[i].getTag() != DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte)tagNumber))
+                throw new IOException(strings[1]);
+            lastTag = tagNumber;
         }
     }
 
